When a push notification is tapped, the stored pending-navigation record can keep details from an earlier one. Chat, friend-request and system-inbox taps leave the stored item fields and event key in place, and only the special-id tap clears them. A destination could then read data that belongs to another notification. Every record that this router writes itself should hold only its own details, whatever was stored before. The tap handling should also stop repeating the store and cancel steps for each type, so that the types cannot drift apart again. Routing and cancelled notifications must stay the same.

The tap handler in kind 8 writes the pending-navigation record by hand in four branches: "c2c.new_message", "friend_request.new", "inbox.system_new" and "special_id.open". Each branch opens pending_navigation_store, puts its type and owner_user_id, and then lists the keys it wants removed. The lists are not the same, and that is the root of the problem.

The special-id branch removes nine keys: peer_user_id, peer_name, room_id, open_event_promo, item_id, item_title, item_body, item_created_at and event_key. The other three branches only deal with the first four of those, by writing or removing them. If any of the last five keys is in the store when a chat, friend-request or system-inbox push is tapped, it survives beside the new record. The comment in the chat branch says that a value left by an earlier notification cannot carry over, so the code does not keep its own promise.

Take a store that holds item_id "77" and event_key "admin.sale" when a "friend_request.new" push is tapped. Under the present lines the store ends up with type "friend_requests" and the current owner, but item_id "77" and event_key "admin.sale" are still there. Under the new lines both are gone, and only type and owner_user_id remain of the keys this handler knows.

The system-inbox case is the most awkward one. That branch reads an event_key extra from the intent to work out open_event_promo, but it never stores that extra and never removes a stored event_key. A record of type "system_inbox" can therefore sit next to an event key from a different notification. Whether the code that reads the record looks at event_key for this type still has to be checked, but the writer should not leave that question open.

The smallest fix would be to append five remove calls to each of the three incomplete branches. That cures today's leak, but it leaves four long lists that must agree, and disagreement between such lists is exactly what went wrong. Instead I keep one list, PENDING_DETAIL_KEYS, and one private function, replacePendingRecord, which removes every key in it before writing. A branch then states only its type and the details it really has.

Calling clear() on the editor would be shorter still, but it would wipe any key in that store, including ones this handler knows nothing about. PendingNavigation probably uses the same store, and I do not want to assume that it keeps nothing else there. Removing a named set of keys limits the effect to fields the special-id branch already removes today.

Order matters inside the function. The removals go to the editor first, and the branch's own values are put afterwards. For a key such as peer_user_id, which is both in the list and written by the chat branch, the later put wins, so the new value is stored. Everything still goes through one editor and one apply(), so a reader never sees the old details removed without the new record being present.

The "moments.notice" and "support.new_message" branches already delegate to PendingNavigation.save, and unknown types go to PendingNavigation.clear. I leave those calls alone. Their clearing behaviour belongs to PendingNavigation and still has to be checked there. Moving them onto the new function could change what they store, which is more than this task asks for.

The second half of the handler has the same kind of repetition. It reads the type again into currentType, parses peer_user_id a second time, and then repeats a cancel pair for five types. Four of those pairs are guarded by isBlank() checks on string literals such as "system_inbox", which can never be blank. The chat case also checks a tag that starts with "c2c_peer_", and applies coerceAtLeast(0) to a value already known to be greater than 0. None of these guards can change the outcome.

I therefore parse type and peerUserId once at the top and use them for the record, the cancellation and the final launch-flag check. Both reads come from activity.intent within a single call of run(), so they should give the same values unless something called in between replaces the intent, which is unlikely. Using one value also guarantees that the record and the cancelled notification refer to the same peer.

With peer_user_id "42", the present lines store 42 and cancel the tag "c2c_peer_42" under id 0 and under the tag's hashCode(). The new lines do the same. With " 42", toIntOrNull() gives null and the value becomes 0, so the record is cleared and nothing is cancelled, both before and after. I deliberately do not start trimming the id, because that would change which pushes open a chat.

The four fixed ids, for example -354723722 for "system_inbox", are probably the hash codes of their tags. It is tempting to compute all of them the way the chat case does. I keep the literals, because they have to match whatever the posting side uses, and this work gives no reason to touch that contract. The small cancelTagged function takes the second id as an argument, so both styles fit it.

Nothing changes for the code that constructs this class. Callers such as the one that posts PostAction(activity, 15) pass a target and a kind, and the constructor and the kind codes stay as they are. The key names, the value types and the store name also stay the same, so a record that was saved earlier remains readable. The only difference in storage is that five stale fields disappear in three cases.

A test should fill pending_navigation_store with all nine detail keys, run kind 8 once for each of the four types, and compare the whole set of remaining keys. Chat should leave type, owner_user_id, peer_user_id and peer_name, and system inbox should leave type, owner_user_id and open_event_promo. The other two types should leave only type and owner_user_id. A further case should check that each cancelling type still cancels its tag under id 0 and under its second id, and that a chat push with peer id "abc" cancels nothing.

@@ -13,6 +13,7 @@
 import com.solvifen.app.R
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.opengl.GLES20
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +35,26 @@
 import app.core.refresh.SvgaAnimator
 import app.chat.deps.ChatInputDeps
 
+/** Preferences file that holds the pending-navigation record. */
+private const val PENDING_STORE = "pending_navigation_store"
+
+/**
+ * Keys that only some record types use. A new record drops all of them before it writes its own,
+ * so no detail of an earlier notification is left beside it. "type" and "owner_user_id" are not
+ * listed because every record overwrites them.
+ */
+private val PENDING_DETAIL_KEYS = listOf(
+    "peer_user_id",
+    "peer_name",
+    "room_id",
+    "open_event_promo",
+    "item_id",
+    "item_title",
+    "item_body",
+    "item_created_at",
+    "event_key",
+)
+
 /** Runs the action selected by [kind] against [target]. */
 class PostAction(val target: Any, val kind: Int) : Runnable {
 
@@ -52,79 +73,34 @@
                 // A missing extra and a null intent both yield an empty type, which falls to the
                 // else branch and clears any stored pending navigation.
                 val type = incomingIntent?.getStringExtra("type")?.trim().orEmpty()
+                // The extra is parsed without trimming, so "42" gives 42, but " 42" or "abc" gives
+                // null and then 0. A chat push with 0 clears the pending record instead of saving
+                // a chat target, and cancels no notification.
+                val peerUserId = incomingIntent?.getStringExtra("peer_user_id")?.toIntOrNull() ?: 0
                 when (type) {
                     "c2c.new_message" -> {
-                        // The extra is parsed without trimming, so "42" gives 42, but " 42" or
-                        // "abc" gives null and then 0, which clears the pending record instead of
-                        // saving a chat target.
-                        val peerUserId = incomingIntent?.getStringExtra("peer_user_id")?.toIntOrNull() ?: 0
                         val peerName = incomingIntent?.getStringExtra("title")?.trim().orEmpty()
                         if (peerUserId > 0) {
-                            // Each record overwrites type and owner and removes keys that belong
-                            // to other types, so a value left by an earlier notification cannot
-                            // carry over into this one.
-                            activity.applicationContext
-                                .getSharedPreferences("pending_navigation_store", Context.MODE_PRIVATE)
-                                .edit()
-                                .putString("type", "c2c")
-                                .putInt("owner_user_id", PendingNavigation.ownerUserId(activity))
-                                .putInt("peer_user_id", peerUserId)
-                                .putString("peer_name", peerName)
-                                .remove("room_id")
-                                .remove("open_event_promo")
-                                .apply()
+                            replacePendingRecord(activity, "c2c") {
+                                putInt("peer_user_id", peerUserId)
+                                putString("peer_name", peerName)
+                            }
                         } else {
                             PendingNavigation.clear(activity)
                         }
                     }
-                    "friend_request.new" -> {
-                        activity.applicationContext
-                            .getSharedPreferences("pending_navigation_store", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("type", "friend_requests")
-                            .putInt("owner_user_id", PendingNavigation.ownerUserId(activity))
-                            .remove("peer_user_id")
-                            .remove("peer_name")
-                            .remove("room_id")
-                            .remove("open_event_promo")
-                            .apply()
-                    }
+                    "friend_request.new" -> replacePendingRecord(activity, "friend_requests")
                     "inbox.system_new" -> {
                         val eventKey = incomingIntent?.getStringExtra("event_key")?.trim().orEmpty()
                         // Only keys starting with "admin." set the promo flag: "admin.sale" gives
                         // true, while "" or "user.x" give false.
                         val promo = eventKey.startsWith("admin.")
-                        activity.applicationContext
-                            .getSharedPreferences("pending_navigation_store", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("type", "system_inbox")
-                            .putInt("owner_user_id", PendingNavigation.ownerUserId(activity))
-                            .putBoolean("open_event_promo", promo)
-                            .remove("peer_user_id")
-                            .remove("peer_name")
-                            .remove("room_id")
-                            .apply()
+                        replacePendingRecord(activity, "system_inbox") {
+                            putBoolean("open_event_promo", promo)
+                        }
                     }
                     "moments.notice" -> PendingNavigation.save(activity, "moment_notices")
-                    "special_id.open" -> {
-                        // Unlike the other inline branches, this one also removes the item and
-                        // event keys.
-                        activity.applicationContext
-                            .getSharedPreferences("pending_navigation_store", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("type", "special_id")
-                            .putInt("owner_user_id", PendingNavigation.ownerUserId(activity))
-                            .remove("peer_user_id")
-                            .remove("peer_name")
-                            .remove("room_id")
-                            .remove("open_event_promo")
-                            .remove("item_id")
-                            .remove("item_title")
-                            .remove("item_body")
-                            .remove("item_created_at")
-                            .remove("event_key")
-                            .apply()
-                    }
+                    "special_id.open" -> replacePendingRecord(activity, "special_id")
                     "support.new_message" -> PendingNavigation.save(activity, "support")
                     else -> PendingNavigation.clear(activity)
                 }
@@ -145,52 +121,24 @@
                     activity.finish()
                     return
                 }
-                // The type is read again from the activity's current intent and matched against
-                // the same keys as above to choose which notification tag to cancel.
-                val currentType = activity.intent?.getStringExtra("type")?.trim().orEmpty()
                 // clear the notification that was tapped, by tag and by its known id
-                when (currentType) {
-                    "inbox.system_new" -> if (!"system_inbox".isBlank()) {
-                        // Each tag is cancelled under id 0 and under a second fixed id, so a
-                        // notification posted with that tag under either id is removed.
-                        val canceller = NotificationManagerCompat.from(activity)
-                        canceller.cancel("system_inbox", 0)
-                        canceller.cancel("system_inbox", -354723722)
-                    }
-                    "c2c.new_message" -> {
-                        val peerUserId = activity.intent?.getStringExtra("peer_user_id")?.toIntOrNull() ?: 0
-                        if (peerUserId > 0) {
-                            // For peer 42 the tag is "c2c_peer_42", and the second id is that tag
-                            // string's hashCode(), computed here rather than fixed.
-                            val tag = "c2c_peer_" + peerUserId.coerceAtLeast(0)
-                            if (!tag.isBlank()) {
-                                val canceller = NotificationManagerCompat.from(activity)
-                                canceller.cancel(tag, 0)
-                                canceller.cancel(tag, tag.hashCode())
-                            }
-                        }
-                    }
-                    "friend_request.new" -> if (!"friend_requests".isBlank()) {
-                        val canceller = NotificationManagerCompat.from(activity)
-                        canceller.cancel("friend_requests", 0)
-                        canceller.cancel("friend_requests", -1813145531)
-                    }
-                    "moments.notice" -> if (!"moments_notices".isBlank()) {
-                        val canceller = NotificationManagerCompat.from(activity)
-                        canceller.cancel("moments_notices", 0)
-                        canceller.cancel("moments_notices", 440108751)
-                    }
-                    "support.new_message" -> if (!"support_chat".isBlank()) {
-                        val canceller = NotificationManagerCompat.from(activity)
-                        canceller.cancel("support_chat", 0)
-                        canceller.cancel("support_chat", -1544989240)
-                    }
+                when (type) {
+                    "inbox.system_new" -> cancelTagged(activity, "system_inbox", -354723722)
+                    "c2c.new_message" -> if (peerUserId > 0) {
+                        // For peer 42 the tag is "c2c_peer_42", and the second id is that tag
+                        // string's hashCode(), computed here rather than fixed.
+                        val tag = "c2c_peer_$peerUserId"
+                        cancelTagged(activity, tag, tag.hashCode())
+                    }
+                    "friend_request.new" -> cancelTagged(activity, "friend_requests", -1813145531)
+                    "moments.notice" -> cancelTagged(activity, "moments_notices", 440108751)
+                    "support.new_message" -> cancelTagged(activity, "support_chat", -1544989240)
                 }
                 // When buildLaunchIntent gives null, MainActivity is the fallback destination.
                 val intent = PendingNavigation.buildLaunchIntent(activity) ?: Intent(activity, MainActivity::class.java)
                 // Chat launches keep only the flags the built intent already has; every other type
                 // clears activities above an existing instance of the destination and reuses it.
-                if (currentType != "c2c.new_message") {
+                if (type != "c2c.new_message") {
                     intent.addFlags(
                         android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -256,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored pending-navigation record with one of the given [type] and the current
+     * owner id. [details] writes the keys that this type needs; all other detail keys are removed.
+     */
+    private fun replacePendingRecord(
+        activity: PushClickRouterActivity,
+        type: String,
+        details: SharedPreferences.Editor.() -> Unit = {},
+    ) {
+        val editor = activity.applicationContext
+            .getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+            .edit()
+        // The removals come first, so a key that details writes afterwards keeps its new value.
+        PENDING_DETAIL_KEYS.forEach { editor.remove(it) }
+        editor.putString("type", type)
+        editor.putInt("owner_user_id", PendingNavigation.ownerUserId(activity))
+        editor.details()
+        editor.apply()
+    }
+
+    /**
+     * Cancels [tag] under id 0 and under [knownId], so a notification posted with that tag under
+     * either id is removed.
+     */
+    private fun cancelTagged(activity: PushClickRouterActivity, tag: String, knownId: Int) {
+        val canceller = NotificationManagerCompat.from(activity)
+        canceller.cancel(tag, 0)
+        canceller.cancel(tag, knownId)
+    }
 }
